When a doctor in the search results arrives with incomplete data, the card simply shows the gap: a doctor without an experience value reads "Exp. : null Years", and a hospital without a name leaves an empty line. Nothing in the log says which doctor it was or what was lacking. A tap on a doctor without a did is just as silent. Please make the search results adapter leave useful traces: how many doctors it starts with, which doctors lack which details, and which doctor is opened. Scrolling must not flood the log, personal details stay out, and the cards stay as they are.

The weakness is in how the card is filled. The experience and fee texts are built by concatenation, so a null value does not fail; it turns into the word null on the screen. The speciality goes straight into setText, where a null or empty value becomes an empty line. None of these cases leaves a trace, so someone looking at a strange card has no way to tell from the log whether the server sent bad data or the screen went wrong.

Take a doctor at position 3 with did 42, a null experience and a fee of 300. With the present lines the card shows "Exp. : null Years" and "Fee:  ₹300", and the log stays empty. With the new lines the card shows exactly the same two texts, and the log gets one warning: "Doctor at position 3 (did 42) is missing [experience]". That is enough to look the record up.

The hospital part has two different cases that must not be mixed up. An empty hospital list is already handled, since the name is only set when size() is above zero, so I treat it as normal and say nothing. A null list is different: the size() call throws on it. I place the check after the speciality is set and before the hospital list is read, so the warning naming hospitals is written just before that exception. The exception itself stays, because this work is about seeing the problem, not changing the result.

There is also the doctor whose first hospital exists but has no name. The present lines set that empty name, and the user gets a blank line where a hospital should be. I report it as "hospital name", separate from "hospitals", so that a reader of the log can tell a missing list from a nameless entry. A null first entry falls under the same label, and the check must test for it before asking for the name, otherwise the diagnostics would throw before they could say anything.

The tap has a similar gap. The did is concatenated to an empty string before it goes into the extra, so a null did travels to Doctor_Detail_Activity as the text "null". That screen then probably fails to load anything, far from the cause. For the doctor with did 42 at position 3, a tap now writes a debug line naming both numbers. For a doctor with a null did at position 5, it writes a warning that the did is missing and that the extra holds "null". The extra and the start of the activity are the same in both cases.

The main risk with logging in an adapter is volume. A card is bound again whenever it scrolls back into view after being recycled, so a plain warning would repeat for as long as the user moves the list. I keep a set of the warnings already written and log only when a message is new. Using the message itself as the key is simpler than keying on did: several doctors without a did would share one key and hide each other, whereas the message carries the position and the field names too. If a different doctor later lands on the same position with a gap of its own, the text normally differs and is logged.

The set lives in the adapter instance, so each new adapter starts fresh. Search_Doctor_Activity builds the adapter itself with its doctors_List, and if it does so for each search, every result list gets its own warnings. The set holds one short string per distinct problem, so it grows with the number of incomplete doctors and not with the amount of scrolling.

The constructor is the right place for the starting count, because it runs once per adapter. A null list is accepted there today and only fails later, when getItemCount asks for its size. I want the log to say so at the moment it happens, so the constructor warns about a null list and otherwise writes the count at debug level. It must not call size() on null, since that would move the failure. If the activity fills the same list afterwards, the count describes the moment of creation only, and the wording says "Created with".

What counts as missing needs one rule used everywhere: null, or text that is blank after trimming. Taking an Object lets the same check serve getters that return text and getters that return numbers, whichever the model uses. A fee of 0 is therefore not missing, which is right, since a free consultation is a valid value. If the model keeps experience or fees as primitive numbers they can never be null, and the check is merely quiet for them.

I considered replacing the null with a friendlier text on the card. That would change what users see, and it would hide the bad data even better than now. I also considered logging every bind with all values, but that is noisy and would write names and fees into the log. The warnings carry only the position, the did and the names of the fields, which identify the record without copying its content. The check covers profile_pic and name as well, since a card without a picture or a name is just as puzzling.

Levels follow from use. The starting count and an ordinary tap are debug lines, useful when following a session. A null list, incomplete data and a tap without a did are warnings, because each points to something that should not happen. One tag covers them all; at 22 characters it stays within the 23 that older Android versions accept for some logging calls.

A test should bind an incomplete doctor twice and expect one warning with the right field names, while the texts on the card stay "Exp. : null Years" and so on. It should also check that a complete doctor with no hospitals and a fee of 0 gives no warning, that a null hospital list still throws after the warning is written, and that a tap without a did still passes "null" in the extra. Plain local unit tests may need the platform log stubbed, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Search_Doctors_Adapter extends RecyclerView.Adapter<Search_Doctors_Adapter.MyViewHolder> {
+    private static final String TAG = "Search_Doctors_Adapter";
+
+    // Warnings already written by this adapter, so that scrolling does not repeat them.
+    private final HashSet<String> reported_warnings = new HashSet<>();
     private Activity context;
     private ArrayList<Dr_List_Model.Data> doctor_list;
     private View.OnClickListener onClickListener;
@@ -63,6 +69,12 @@
         this.context = context;
         this.doctor_list = doctor_list;
 
+        if(doctor_list==null){
+            Log.w(TAG,"Created with a null doctor list");
+        }else {
+            Log.d(TAG,"Created with "+doctor_list.size()+" doctors");
+        }
+
 
     }
 
@@ -88,6 +100,8 @@
         holder.tv_exp.setText("Exp. : "+doctor_list.get(position).getExperience()+" Years");
         holder.tv_dr_fee.setText("Fee:  ₹"+doctor_list.get(position).getFees());
         holder.tv_speciality.setText(doctor_list.get(position).getSpcial_name());
+        // Reported before the hospitals are read, so a null list is logged before it throws below.
+        reportMissingFields(doctor_list.get(position),position);
         // Shows only the first hospital; with none the name is hidden.
         if(doctor_list.get(position).getHospitals().size()>0){
             holder.tv_hospitl.setText(doctor_list.get(position).getHospitals().get(0).getName());
@@ -105,6 +119,13 @@
                 Intent in=new Intent(context, Doctor_Detail_Activity.class);
                 // The did is concatenated to "" and so goes into the extra as a String.
                 in.putExtra("did",""+doctor_list.get(position).getDid());
+                if(isMissing(doctor_list.get(position).getDid())){
+                    Log.w(TAG,"Opening doctor at position "+position+" with a missing did, extra is \""
+                            +doctor_list.get(position).getDid()+"\"");
+                }else {
+                    Log.d(TAG,"Opening doctor with did "+doctor_list.get(position).getDid()
+                            +" at position "+position);
+                }
                 context.startActivity(in);
 
             }
@@ -120,4 +141,50 @@
     public int getItemCount() {
         return doctor_list.size();
     }
+
+    /*
+     * Writes one warning that names the fields this doctor lacks. The card is not changed. Only
+     * the position, the did and the field names are logged, never the other values.
+     */
+    private void reportMissingFields(Dr_List_Model.Data doctor, int position) {
+        ArrayList<String> missing=new ArrayList<>();
+        if(isMissing(doctor.getDid())){
+            missing.add("did");
+        }
+        if(isMissing(doctor.getProfile_pic())){
+            missing.add("profile_pic");
+        }
+        if(isMissing(doctor.getName())){
+            missing.add("name");
+        }
+        if(isMissing(doctor.getExperience())){
+            missing.add("experience");
+        }
+        if(isMissing(doctor.getFees())){
+            missing.add("fees");
+        }
+        if(isMissing(doctor.getSpcial_name())){
+            missing.add("spcial_name");
+        }
+        // An empty hospital list is a normal case and is not reported.
+        if(doctor.getHospitals()==null){
+            missing.add("hospitals");
+        }else if(doctor.getHospitals().size()>0
+                && (doctor.getHospitals().get(0)==null || isMissing(doctor.getHospitals().get(0).getName()))){
+            missing.add("hospital name");
+        }
+
+        if(missing.size()>0){
+            String message="Doctor at position "+position+" (did "+doctor.getDid()+") is missing "+missing;
+            // add() is false when the same warning was written on an earlier bind.
+            if(reported_warnings.add(message)){
+                Log.w(TAG,message);
+            }
+        }
+    }
+
+    // Null and blank text count as missing; a number such as 0 does not.
+    private static boolean isMissing(Object value) {
+        return value==null || value.toString().trim().isEmpty();
+    }
 }
